The tag always inserts a hard-coded "<br>" when it wraps long half-width text. Pages that need XHTML-style "<br />" or another break marker cannot use it. Let page authors choose the inserted marker, keeping "<br>" as the default so existing pages render the same.

Today `turnOff` walks the body text in slices of `width` characters when `isHankaku` says the text is all ASCII. After every full slice that more text follows, it appends the literal "<br>". That string is the only thing that decides what the wrapped output looks like. Because it is fixed, a page served as XHTML, or one that wants a zero-width space or a custom span as the break, cannot use this tag. The author would have to post-process the output instead.

I want a second optional tag property, `separator`, next to `width`, with a getter and setter in the same JavaBean style, so the container can set it from a tag attribute. When it is null, the tag falls back to "<br>". That keeps every existing page that sets only `width` producing identical output. I resolve the default at the point of use inside the loop, not by initializing the field. The tag handler may be pooled and reused, and `release` is not touched here. A field initialized to "<br>" and later overwritten by one page would not return to the default in the same way the null check does. The tag library descriptor probably also needs the attribute declared, and that still has to be checked separately.

For edge cases, an empty separator is allowed and simply means no marker between slices. The text is then written as one piece, which is a legitimate choice. The multibyte branch is unaffected: text holding any non-ASCII character is still written unchanged, so the separator only matters on the half-width path. The separator is written as is, not escaped, just like the current "<br>" literal, because it is meant to be markup.

For example, with width 3 and body "abcdefg", the present code gives "abc<br>def<br>g". With no separator set, the new code gives the same. With separator "<br />" it gives "abc<br />def<br />g". A test should pin down the default, a custom value, and the empty-string case, which yields "abcdefg".

@@ -18,6 +18,9 @@
 	/** タグ挿入値（列が何文字で<br>
 	を挿入するかを決定）*/
 	private Integer width;
+
+	/** 挿入するタグ（未指定時は<br>を挿入）*/
+	private String separator;
 
 	/**
 	 * タグ中身を処理後の処理。<br>
@@ -71,7 +74,7 @@
 				// Expects width to be set and positive. With width 3, "abcdefg" becomes
 				// "abc<br>def<br>g".
 				buf.append(b.substring(0, chk));
-				buf.append("<br>");
+				buf.append(separator == null ? "<br>" : separator);
 				b = b.substring(chk);
 			}
 
@@ -122,6 +125,22 @@
 	}
 
 	/**
+	 * 挿入タグの取得処理
+	 * @return String 挿入するタグ（未指定時はnull）
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * 挿入タグの設定処理（未指定時は<br>を挿入）
+	 * @param s 挿入するタグ
+	 */
+	public void setSeparator(String s) {
+		separator = s;
+	}
+
+	/**
      * BugHug用半角判定メソッド。
      * 受け取った文字列が"半角"ならば"真"を、"全角"ならば"偽"を返す。
      * ※UTF-8のみ対応
